The two scans over the scrap list in the layout state are harder to read than they need to be. Each one caches the size, walks by index and casts every element on the way in. The fill path also copies the field into a local of the same name and then reads the field anyway. The nearest-view search works out the winning layout position once while scanning and then again afterwards through a second cast chain. These scans should read plainly, with behaviour unchanged: the same views returned and the same positions chosen, including the -1 result.

Both methods that look at `scrapList` walk it the same clumsy way. They cache `scrapList.size()` in `size`, loop an `index` from zero, and cast `scrapList.get(index)` to `ViewHolderWrapper` to reach `itemView`. In `getNextView` it is worse. The method first declares `List scrapList = this.scrapList;`, which shadows the field, and uses that local for the null check and the size. Inside the loop it then calls `this.scrapList.get(index)`. A reader has to stop and confirm that the local and the field are the same list, and nothing in the method needs them to be separate.

The index is never used for anything except fetching the element. So a plain for-each over the list states the intent directly: visit every holder in order. The field is declared as a raw `List`, so the loop variable is an `Object` and the single cast to `ViewHolderWrapper` stays. It just moves from the `get` call to the loop variable. I am deliberately not changing the field to a parameterised type. It is public, and other code probably assigns lists of its own to it. Narrowing the declared type could break those assignments, while the loop can be tidied without touching the field at all.

With the for-each, the shadowing local in `getNextView` has no reason to exist. I drop it and let the null check and the loop read the field directly. `List` is still needed for the field declaration, so the import stays.

The second awkward spot is at the end of `updatePositionFromView`. The loop already calls `getLayoutPosition()` on the candidate while it computes `distance`. After the loop, the method digs the same value out again with `((LayoutParams) closest.getLayoutParams()).viewHolder.getLayoutPosition()`. I plan to read the layout position once into a local and use it for the distance. When a candidate wins, I record it in `closestPosition` alongside `closest`, and the final assignment becomes `position = closestPosition`. I keep `closest` itself as the found-or-not signal. A layout position could in principle be -1, so a sentinel on `closestPosition` would be a less honest test than the null check the code already has.

The early exit on an exact hit needs care. When `distance == 0` the loop sets `closest`, and in the new form `closestPosition` too, before breaking. The recorded position is therefore the exact match, as it is today. For `distance > 0`, `closestDistance` is updated just as before, and the strict `<` comparison still keeps the first of two equally near views.

Here is a worked case: `position` 5, `itemDirection` 1, scrap holders at layout positions 4, 7 and 9, none removed. The distances are -1, 2 and 4. Today the method picks the view at 7 and re-reads 7 from it. Under the new lines it records 7 while scanning and assigns it, so the result is the same. With `itemDirection` -1 the distances become 1, -2 and -4, and both forms pick 4. If every holder is removed or is the ignored view, `closest` stays null and `position` becomes -1 in both. In `getNextView`, with `position` 7 and the same scrap, the view at 7 is returned either way, and the follow-up call moves `position` to 9 because the view at 7 is passed as ignored.

There is one behavioural difference to check. An iterator over the list can throw if the list is structurally modified during the walk, which an index loop would not. Neither method modifies `scrapList`. The nested call from `getNextView` into `updatePositionFromView` opens a second iterator over the same list but only reads from it, and the outer loop returns immediately afterwards. So no modification happens mid-iteration. The traversal order is the same front-to-back order the indexed loops used.

A test should cover the exact-match break, a tie between two equally near views, both directions, the all-removed case giving -1, and `getNextView` returning null when the wanted position is absent from scrap. It should also check that with a null `scrapList` the recycler path still advances `position` by `itemDirection`.

@@ -31,16 +31,18 @@
         // Distance is measured along itemDirection, so views behind the cursor come out negative
         // and are skipped. For example, position 5 with direction 1 and scrap at 4, 7 and 9 gives
         // -1, 2 and 4 and picks 7, while direction -1 picks 4.
-        int size = scrapList.size();
         View closest = null;
+        int closestPosition = -1;
         int closestDistance = Integer.MAX_VALUE;
-        for (int index = 0; index < size; index++) {
-            View view = ((ViewHolderWrapper) scrapList.get(index)).itemView;
+        for (Object item : scrapList) {
+            View view = ((ViewHolderWrapper) item).itemView;
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             if (view != ignored && !layoutParams.viewHolder.isRemoved()) {
-                int distance = (layoutParams.viewHolder.getLayoutPosition() - position) * itemDirection;
+                int layoutPosition = layoutParams.viewHolder.getLayoutPosition();
+                int distance = (layoutPosition - position) * itemDirection;
                 if (distance >= 0 && distance < closestDistance) {
                     closest = view;
+                    closestPosition = layoutPosition;
                     // An exact match cannot be beaten, so the scan stops early.
                     if (distance == 0) {
                         break;
@@ -54,17 +56,15 @@
             position = -1;
             return;
         }
-        position = ((LayoutParams) closest.getLayoutParams()).viewHolder.getLayoutPosition();
+        position = closestPosition;
     }
 
     public final View getNextView(RecyclerView.Recycler recycler) {
-        List scrapList = this.scrapList;
         // With scrap present the recycler is never asked. The found view is passed as ignored so
         // the position moves past it, and null means the wanted position is not in scrap.
         if (scrapList != null) {
-            int size = scrapList.size();
-            for (int index = 0; index < size; index++) {
-                View view = ((ViewHolderWrapper) this.scrapList.get(index)).itemView;
+            for (Object item : scrapList) {
+                View view = ((ViewHolderWrapper) item).itemView;
                 LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
                 if (!layoutParams.viewHolder.isRemoved() && position == layoutParams.viewHolder.getLayoutPosition()) {
                     updatePositionFromView(view);
